After `setItems` or `notifyDataSetChanged`, the pages the ViewPager already holds keep showing the old data. Only pages built later get fresh holders. When the list shrinks, a page past the new end can stay attached with stale content. This is most visible when the current page's item is replaced, because nothing on screen changes until the user swipes away and back.

Data changes should reach the attached pages too. Pages that no longer exist should be dropped. Callers also need a way to refresh a single page after changing one item in place, without rebuilding every page.

The adapter keeps one holder per page in `holderCache`, keyed by `holderKey(position)`. `instantiateItem` only creates and binds a holder on a cache miss. `notifyDataSetChanged` clears that cache and then calls the superclass. The class comment presents this as the way fresh data reaches the pages: "every page built afterwards gets a new holder bound to current data". The important word is "afterwards". Clearing the cache only affects pages that go through `instantiateItem` again. The pages the ViewPager is currently showing, plus the ones it keeps offscreen, never go through it again as a result of this call.

The reason is `getItemPosition`. This adapter does not override it, so PagerAdapter's default answers `POSITION_UNCHANGED` for every object. When `super.notifyDataSetChanged()` makes the ViewPager re-examine its pages, each attached page is told it is still valid. The ViewPager keeps it as is, and the view keeps whatever `bindData` wrote into it when its holder was first created.

Here is a concrete case. The adapter holds items A, B and C. The pager is on position 1, with positions 0 and 2 attached offscreen. The caller runs `setItems` with X and Y. Today `items` becomes [X, Y] and `holderCache` is emptied. Then the ViewPager asks about the three attached views and hears "unchanged" for all of them. Page 1 still shows B, page 0 still shows A, and page 2 stays attached showing C even though `getCount()` is now 2. Only after the user swipes far enough for a page to be destroyed and rebuilt does new data appear on it.

What I want instead has three parts. Attached pages whose position is still inside the new count should be rebound to `getItem(position)` before the ViewPager looks at them. Attached pages past the new count should be reported as gone, so the ViewPager destroys them. And a caller that mutates one element in place should be able to refresh just that page.

The adapter first needs to know which holders are attached. `holderCache` cannot answer that. Its keys come from `holderKey`, not the raw position, and its entries survive `destroyItem`, so it mixes live and detached holders. I am adding a second SparseArray, `attachedHolders`, keyed by the raw position that `instantiateItem` and `destroyItem` receive. `instantiateItem` puts the holder it is about to add to the container. `destroyItem` removes the entry, but only if the holder stored at that position owns the view being destroyed. That check keeps a stray destroy from removing a holder that has since replaced it at the same position. The map therefore tracks exactly the pages the ViewPager currently holds.

With that in place, `notifyDataSetChanged` still clears `holderCache` first, as it does today. It then walks `attachedHolders` and rebinds every holder whose position is still bindable: it sets the position, calls `bindData` with `getItem(position)`, and puts the holder back into `holderCache` under `holderKey(position)`. Putting it back matters. The holder now reflects current data, so a later `instantiateItem` for that position should reuse it rather than build a second holder. Only after this does it call `super.notifyDataSetChanged()`.

The ordering is deliberate. The superclass call is what triggers the ViewPager's `getItemPosition` queries, and by then every surviving page is already current.

`getItemPosition` becomes the second half of the fix. It finds the attached holder whose `itemView` is the given object. It answers `POSITION_UNCHANGED` if that holder's position is still bindable and `POSITION_NONE` otherwise. In the example, pages 0 and 1 are rebound to X and Y and reported unchanged. Page 2 is reported as `POSITION_NONE`, so the ViewPager calls `destroyItem` on it and our map drops it.

An object the adapter does not recognise also gets `POSITION_NONE`. That differs from the default, but such an object can only be a view we did not create. Asking the pager to rebuild it is safer than vouching for it. Identity comparison is correct here, because `isViewFromObject` already treats the returned view itself as the page object.

"Bindable" needs a precise definition, and I am putting it in one private helper so the rebind loop, `getItemPosition` and the single-page refresh all agree. A position is bindable when it is below `getCount()` and `items` is not empty. The second condition matters because `getItem` takes `position % items.size()`, which throws ArithmeticException on an empty list. A subclass that overrides `getCount()` to loop could report a positive count while the list is empty. In that case the loop skips every page instead of crashing, and `getItemPosition` sends those pages to `POSITION_NONE`. With the default `getCount()`, clearing the list gives a count of 0, so every attached page is dropped, which is what the caller would expect.

I considered two simpler routes and rejected both. One is to make `getItemPosition` always answer `POSITION_NONE` and let the ViewPager destroy and recreate every page on each data change. That works, but it throws away the view reuse that `holderCache` exists to provide. Every change would inflate all attached pages again and reset their scroll or input state.

The other is to skip `holderCache.clear()` and keep a holder per position across changes. That would leave detached holders stale, which is the opposite of what the class comment promises. Rebinding the attached holders in place keeps their views and only replaces their content. That matches how `bindData` is already used: it is the holder's one entry point for filling a view from data.

For single-item changes I am adding a public `notifyItemChanged(int position)`. Callers have to call it by name, because it is an entry point rather than an internal detail. It removes the cached holder for `holderKey(position)`. If a holder is attached at that position and the position is bindable, it rebinds that holder through the same helper, which also puts it back into the cache. It does not call the superclass, because the page count and the set of pages are unchanged.

For an unattached position, the effect is that the next `instantiateItem` creates and binds a fresh holder. For example, with [A, B, C] on page 1, mutating B and calling `notifyItemChanged(1)` runs `bindData(B, 1)` on the existing holder. Pages 0 and 2 are not touched.

Some behaviour stays as it is. `instantiateItem` still creates and binds only on a cache miss. The per-page click listener is still set there and cleared in `destroyItem`. `dispatchItemClick` still hands the listener the wrapped item with the raw position. `setItems` still clears and refills the same list before calling `notifyDataSetChanged`, so it picks up the rebinding automatically.

One difference is visible to subclasses: `bindData` can now run more than once on the same holder. It runs once at creation and again on every data change while the page is attached. Holders that add listeners or append child views in `bindData` should be checked for that, but most simply assign text and images and are unaffected. I am updating the comments on the class, the cache field and `instantiateItem` so they no longer claim that a cached holder keeps its binding until the cache is cleared.

A test should pin down several things. With three items on page 1, `setItems` with two items should call `bindData` on the holders at positions 0 and 1 with the new items and return `POSITION_NONE` for the view at position 2. After that, `instantiateItem` for position 1 should return the same view without creating a new holder. `notifyItemChanged` on an attached position should rebind exactly that holder. Clearing the list should report every attached page as `POSITION_NONE` without throwing.

@@ -3,7 +3,10 @@
  * createHolder. instantiateItem looks up a holder in holderCache under a key derived from the
  * position, and creates and binds it only on a miss, so a page that is destroyed and shown again
  * reuses its holder and view without rebinding. notifyDataSetChanged empties that cache, so every
- * page built afterwards gets a new holder bound to current data. getItem and dispatchItemClick
+ * page built afterwards gets a new holder bound to current data, and it rebinds the pages that are
+ * still attached so they show current data too; attached pages past the new count are reported as
+ * gone and dropped by the ViewPager. notifyItemChanged refreshes a single page. getItem and
+ * dispatchItemClick
  * wrap the position modulo the item count, while the click listener receives the raw page
  * position.
  */
@@ -35,9 +38,16 @@
     protected List<T> items;
     /**
      * Keys come from holderKey(position), not the raw position, and are only dropped in
-     * notifyDataSetChanged, not in destroyItem.
+     * notifyDataSetChanged and notifyItemChanged, not in destroyItem. Attached holders are put back
+     * after they are rebound.
      */
     protected SparseArray<BasePagerHolder<T>> holderCache;
+    /**
+     * Holders whose views are currently added to the container, keyed by the raw page position.
+     * Entries are added in instantiateItem and dropped in destroyItem, so this only holds the pages
+     * the ViewPager is showing or keeping offscreen.
+     */
+    protected SparseArray<BasePagerHolder<T>> attachedHolders;
     private OnItemClickListener<T> itemClickListener;
 
     public VpBasePagerAdapter() {
@@ -48,6 +58,7 @@
         if (list == null) items = new ArrayList<>();
         else items = list;
         holderCache = new SparseArray<>();
+        attachedHolders = new SparseArray<>();
     }
 
     public void setItems(List<T> items) {
@@ -177,8 +188,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // bindData runs only when a holder is newly created; a cached holder keeps its earlier
-        // binding until notifyDataSetChanged clears the cache.
+        // bindData runs here only when a holder is newly created; a cached holder keeps its
+        // binding until a data change clears the cache or rebinds it while attached.
         BasePagerHolder<T> holder = holderCache.get(holderKey(position));
         if (null == holder) {
             holder = createHolder(container, position);
@@ -186,6 +197,7 @@
             holder.bindData(getItem(position), position);
             holderCache.put(holderKey(position), holder);
         }
+        attachedHolders.put(position, holder);
 
         View itemView = holder.itemView;
         // A new listener is set on every call, capturing this position; destroyItem clears it
@@ -205,6 +217,10 @@
         View view = (View) (object);
         view.setOnClickListener(null);
         container.removeView(view);
+        // Only forget the holder if it still owns this view, so a newer page at the same
+        // position is not dropped by a late destroy.
+        BasePagerHolder<T> holder = attachedHolders.get(position);
+        if (holder != null && holder.itemView == view) attachedHolders.remove(position);
     }
 
     protected abstract BasePagerHolder<T> createHolder(ViewGroup container, int position);
@@ -238,9 +254,53 @@
     @Override
     public void notifyDataSetChanged() {
         // Clearing before calling super means pages built after the change create and bind new
-        // holders instead of reusing stale ones.
+        // holders instead of reusing stale ones. Attached pages that still exist are rebound here,
+        // before super makes the ViewPager ask getItemPosition about them.
         holderCache.clear();
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            int position = attachedHolders.keyAt(i);
+            if (!isBindable(position)) continue;
+            rebind(attachedHolders.valueAt(i), position);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the page at position to current data if it is attached, without touching other
+     * pages. A page that is not attached only loses its cached holder, so it is created and bound
+     * again the next time it is shown.
+     *
+     * @param position 位置
+     */
+    public void notifyItemChanged(int position) {
+        holderCache.remove(holderKey(position));
+        BasePagerHolder<T> holder = attachedHolders.get(position);
+        if (holder != null && isBindable(position)) rebind(holder, position);
+    }
+
+    /**
+     * Attached pages that are still inside the data were already rebound and stay; pages past the
+     * new count, and views this adapter does not know, are reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            if (attachedHolders.valueAt(i).itemView == object) {
+                return isBindable(attachedHolders.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isBindable(int position) {
+        // getItem divides by items.size(), so an empty list is never bindable.
+        return position < getCount() && !items.isEmpty();
+    }
+
+    private void rebind(BasePagerHolder<T> holder, int position) {
+        holder.setPosition(position);
+        holder.bindData(getItem(position), position);
+        holderCache.put(holderKey(position), holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
